Every row of the effect item type starts its own effect, and all of them are built from the same position and the same two state objects. A list holding that type more than once therefore starts the same effect once per such row. Whoever builds the row item should be able to ask, at construction, that only the first row of that type in the list starts it, whichever rows are on screen. Later rows of the type must still draw their header. Existing construction must keep compiling and behave as it does today.

The row code reads the item type at its index and compares it with DomainConstants.EFFECT_ITEM_TYPE. If they match, the row takes the branch that starts the effect. The comparison looks at nothing except the type of this one row, so it has no idea whether another row in the same list has already matched.

That matters because of what the effect is made from. It uses the position and the two captured state objects, and all three are fields of the item, fixed at construction. The index plays no part. Two matching rows drawn by the same item therefore start effects with identical inputs. For a list with one such row this is invisible; for a list with two it is the same work started twice against the same state.

Take a list of three rows where indexes 0 and 2 have the effect type and index 1 has some other type. Under the present condition, index 0 matches and starts the effect, index 1 goes to the else branch, and index 2 matches and starts it again. With the option on, index 0 has no earlier rows to look at and starts the effect, index 1 still fails the type comparison, and index 2 finds the match at index 0 and goes to the else branch. With the option off, all three rows do exactly what they do now.

I want this to be opt-in. Some screen may rely on each matching row starting its own effect, for example because the first one is not always on screen, and changing that silently would be wrong. So the four-argument constructor stays and passes false to a new five-argument one, which takes a boolean. Existing callers compile unchanged and get the present behaviour, while a caller that wants the restriction says so once, where it already hands over the list and the state.

The obvious alternative is a flag on the item that the first matching row sets when it is drawn. I reject it because the rows belong to a lazy list, so the order in which they are drawn depends on scrolling. A list that opens scrolled down to index 2 would give the effect to that row, and index 0 would then be refused when it appears. Writing to a plain field while drawing is also fragile, since a row can be drawn more than once. Deciding from the list contents gives the same answer every time for the same list and index.

The consequence should be stated plainly: with the option on, if the first matching row never comes on screen, no later row steps in and the effect does not start. That is what "first in the list" means, and I put it in the comment on the new field so that a caller can weigh it. The option also does not promise a single start over the lifetime of the screen. If the first row leaves and comes back, it probably starts the effect again, as it would today; that is a separate matter and I leave it alone.

The check itself is a short private method that walks the indexes below the current one and compares each type in the same way as the row does, through Number and intValue. I prefer that to indexOf on the list, because indexOf goes by equals, and a Long and an Integer holding the same number are not equal, whereas the row code treats them as the same type. The walk runs only when the row already has the effect type and the option is on, so ordinary rows pay nothing. It does read earlier elements that may not have been drawn yet, so a bad element there would fail sooner, but only for callers who opt in.

The group structure needs no new work. A matching row that is refused goes to the existing else branch, which opens its own group with key 1181304691, and the shared q(false) closes whichever group was opened. If a new list makes a row stop being the first match, it moves from one keyed group to the other, just as it does today when its type changes. The header call sits after that close, so refused rows still draw their header with the same type and position.

One thing still has to be checked on the calling side: the answer for a row now depends on earlier elements too, so a list altered in place could leave a row with an outdated decision until it is drawn again. The row's own type already has that weakness, and callers probably build a new item for a new list.

Tests should pin the three-row list above with the option off and on, counting two starts and one start, with three headers in both cases. I would add a list whose only matching row is at the last index, which must still start the effect with the option on, a list with no matching row, and a list mixing Integer and Long elements. One more case should draw index 2 before index 0 and confirm that index 2 stays without the effect.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list from the row's index. It looks up the item type at that index and
  * draws it with NarrativeStatusKt.DayAmountHeader and the captured position. For one item type,
  * DomainConstants.EFFECT_ITEM_TYPE, it also starts an effect built from the position and the two
- * captured state objects. Incoming changed bits are combined with composer checks on the item
- * scope and the index, and that combination decides whether the row is drawn or skipped.
+ * captured state objects. Every row of that type starts one, unless the item was built so that
+ * only the first such row of the list does. Incoming changed bits are combined with composer
+ * checks on the item scope and the index, and that combination decides whether the row is drawn
+ * or skipped.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_status.component.narrative_status;
 
@@ -23,12 +25,24 @@
     public final int position;
     public final gf materialState;
     public final c1 runtimeState;
+    // When true, only the first row of the effect type in itemTypes starts the effect. If that row
+    // is never drawn, no later row starts the effect in its place.
+    public final boolean effectOnFirstRowOnly;
 
+    // Every row of the effect type starts the effect.
     public LazyStatusItem(List list, int i, gf materialState, c1 runtimeState) {
+        this(list, i, materialState, runtimeState, false);
+    }
+
+    // The effect is built from the position and the two state objects, never from the index, so a
+    // list that repeats the effect type starts equal effects. Pass true to keep only the first.
+    public LazyStatusItem(List list, int i, gf materialState, c1 runtimeState,
+            boolean effectOnFirstRowOnly) {
         this.itemTypes = list;
         this.position = i;
         this.materialState = materialState;
         this.runtimeState = runtimeState;
+        this.effectOnFirstRowOnly = effectOnFirstRowOnly;
     }
 
     @Override
@@ -58,8 +72,9 @@
             int intValue = ((Number) this.itemTypes.get(index)).intValue();
             composerImpl.c0(1194373176);
             int i = this.position;
-            // Only this item type launches the effect
-            if (intValue == DomainConstants.EFFECT_ITEM_TYPE) {
+            // Only this item type launches the effect, and a row of this type may still have to
+            // leave it to an earlier one.
+            if (intValue == DomainConstants.EFFECT_ITEM_TYPE && startsEffect(index)) {
                 composerImpl.c0(1194398440);
                 Unit unit = Unit.INSTANCE;
                 // Only the position and materialState are checked; a change to runtimeState alone
@@ -80,7 +95,8 @@
             }
             composerImpl.q(false);
             // The header is drawn for every item type, the effect type included, after the branch
-            // closes.
+            // closes. A row that leaves the effect to an earlier one took the else branch above and
+            // gets its header here as well.
             NarrativeStatusKt.DayAmountHeader(intValue, i, 0, composerImpl);
             composerImpl.q(false);
         } else {
@@ -89,4 +105,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the row at index, already known to be of the effect type, starts the effect.
+     * The answer comes from the list alone, so it does not depend on the order in which rows are
+     * drawn while scrolling.
+     */
+    private boolean startsEffect(int index) {
+        if (!this.effectOnFirstRowOnly) {
+            return true;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            // Elements are read as Numbers, the same way as for the row itself.
+            int earlierType = ((Number) this.itemTypes.get(earlier)).intValue();
+            if (earlierType == DomainConstants.EFFECT_ITEM_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
